The file browser always lists every file in a folder, whatever its type. A screen that expects one kind of file, such as a coordinates text file, cannot narrow the list, so the user has to scroll past unrelated files and can pick one the caller cannot read. Callers should be able to pass an optional list of file extensions in the intent extra "extensiones". Only matching files are then listed, and folders stay browsable. The title should show that a filter is active. Without the extra, the browser must behave exactly as it does today.

Today `onCreate` opens the TcpGPS folder on external storage and calls `fill`. Inside `fill`, every entry returned by `listFiles` goes into one of two lists. Directories go into `dir` with the folder label. Everything else goes into `fls` with a formatted modification date. Both lists are sorted and then joined. Nothing between `listFiles` and `fls.add` looks at the file name. Whatever the caller wants to open, the user sees every file in the folder and can return any of them through the "ruta" extra.

The activity can only learn what the caller wants from the intent that starts it. Callers build that intent as `new Intent(this, FileChooser.class)`, so an optional extra fits naturally. I use a string array under the key "extensiones", which matches the Spanish naming of the existing "ruta" extra. I also expose the key as a public constant, `EXTRA_EXTENSIONS`, so callers do not repeat the literal. When the extra is absent, `getStringArrayExtra` returns null. I treat null as "no filter", so existing callers keep their current listing without any change.

I considered taking a single string, such as a comma-separated list or a regular expression. A regex would move the matching rules onto every caller. A comma list would need its own parsing rules. A string array maps directly onto `putExtra(String, String[])` and needs no separator convention.

Callers will write extensions in different ways: "txt", ".txt", "TXT", sometimes with stray spaces. A new static helper, `readExtensions`, runs once in `onCreate`, right after `super.onCreate`. It trims each entry, strips any leading dots, lowercases with `Locale.ROOT`, skips null and empty entries, and drops duplicates. If nothing survives, it returns null. An array that is empty or holds only blanks therefore disables the filter instead of hiding every file. Hiding everything would leave the user with a useless list and no hint why. `Locale.ROOT` avoids the Turkish-locale problem, where lowercasing "I" does not give "i". This is the one new import.

The matching itself lives in `acceptsFile(File)`. It returns true when `extensions` is null. Otherwise it lowercases the file name and checks whether it ends with "." plus one of the normalised extensions. Using `endsWith` instead of splitting at the last dot means multi-part extensions such as "tar.gz" also work. A file with no dot never matches an active filter, which is what a caller asking for "txt" would expect. A file called ".gpx" does match "gpx". That edge case is harmless and I leave it alone.

In the loop, the `else` branch becomes `else if (acceptsFile(file))`. Directories are still added unconditionally, so the user can walk into subfolders and back up through "..". The ".." entry is built after the loop and is not touched, and the sorting and folder-first joining stay as they are. `acceptsFile` cannot throw for a real `File`, so the surrounding try/catch keeps its current meaning. It still only swallows the failure when `listFiles` returns null.

Once files start disappearing, the user needs a hint. Otherwise a folder that holds only unrelated files looks empty and the user may think the browser is broken. `fill` already sets the title to the `currentdir` string plus the folder name each time the directory changes. I append the result of `filterLabel()` there. It returns an empty string when there is no filter, so the title text is unchanged for current callers. With a filter it returns a suffix such as " (*.txt, *.gpx)", built with a `StringBuilder` in the order the caller gave after normalisation. Using a plain suffix avoids touching the string resources, so no new translation is needed.

The class comment now says the browser returns the path as "ruta". I extend it to mention the optional extensions extra and to state that folders are always listed. That keeps the contract with callers written down in one place. The new field `extensions` sits next to `currentDir` and `adapter`, with a short comment saying it holds lowercase extensions without the dot and that null means no filter.

I leave `onListItemClick` and `returnSelectedFile` alone. A click still tells folders from files by the `getData()` label, and any file that reaches the list has already passed the filter. I do not recheck the path when a file is returned, because a file can only be returned by clicking it in the list.

Here is an example. Suppose TcpGPS holds a folder "Datos" and the files "obra.TXT", "puntos.gpx" and "notas". With today's code, and with the new code when no extra is sent, the list shows "Datos" and all three files, and the title is the `currentdir` text followed by "TcpGPS". With the extra set to {"txt"}, the list shows "Datos" and "obra.TXT", because "obra.txt" ends with ".txt". The other two files are hidden, and the title ends with "TcpGPS (*.txt)". With {" .GPX", "txt", "TXT"}, normalisation gives gpx and txt. The list then shows "Datos", "obra.TXT" and "puntos.gpx", and the suffix is " (*.gpx, *.txt)".

There is a second example for the blank case. With {"", " . "}, trimming and stripping dots leave nothing. `readExtensions` returns null, the listing is identical to today's, and the title has no suffix.

Tests should pin down several things. Without the extra, the names the adapter exposes must match the current behaviour exactly. The test helper that collects names from the chooser probably makes this easy. With a filter, folders and ".." must still appear, and only matching files must be listed, regardless of case. Dot-prefixed and padded extensions must behave like clean ones. An all-blank array must behave like no filter. The title suffix must appear only when a filter is active.

@@ -14,19 +14,30 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple file browser that starts in TcpGPS on external storage. It returns the chosen file's
  * absolute path as the "ruta" extra.
+ * An optional String[] extra under {@link #EXTRA_EXTENSIONS} ("extensiones") limits the listed
+ * files to those extensions (case-insensitive, with or without the leading dot). Folders are
+ * always listed so the user can keep browsing.
  */
 public class FileChooser extends ListActivity {
 
+	/** Optional String[] extra with the file extensions to show, e.g. {"txt", ".gpx"}. */
+	public static final String EXTRA_EXTENSIONS = "extensiones";
+
 	private File currentDir;
 	private ItemAdapter adapter;
+	// Extensiones permitidas, en minúsculas y sin punto. Null muestra todos los ficheros.
+	private String[] extensions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//Leemos el filtro de extensiones opcional.
+		extensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 		//Abrimos por defecto el directorio TcpGPS.
 		currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TcpGPS");
 		fill(currentDir);
@@ -39,7 +50,7 @@
 		// the exception is swallowed, and only the ".." entry is shown.
 		File[]entries = f.listFiles();
 		 //Cambiamos el título al cambiar de directorio.
-		 this.setTitle(getResources().getString(R.string.currentdir)+f.getName());
+		 this.setTitle(getResources().getString(R.string.currentdir)+f.getName()+filterLabel());
 		// Array para almacenar carpetas.
 		 List<FileItem> dir = new ArrayList<FileItem>();
 		// Array para almacenar los ficheros.
@@ -52,7 +63,8 @@
 			if(file.isDirectory())
 			{
 				dir.add(new FileItem(file.getName(),getResources().getString(R.string.folder),file.getAbsolutePath()));
-			} else {
+			} else if (acceptsFile(file)) {
+				// Sólo se añaden los ficheros que pasan el filtro de extensiones.
 				fls.add(new FileItem(file.getName(),getResources().getString(R.string.fecha)+formatDate(file.lastModified()),file.getAbsolutePath()));
 			}
 		 }
@@ -72,6 +84,49 @@
 		 
 		 adapter = new ItemAdapter(this, R.layout.file_view, dir);
 		 setListAdapter(adapter);
+	}
+
+	// Normaliza las extensiones recibidas: quita espacios y puntos iniciales y pasa a minúsculas.
+	// Devuelve null si no queda ninguna, lo que desactiva el filtro.
+	private static String[] readExtensions(String[] raw) {
+		if (raw == null)
+			return null;
+		List<String> clean = new ArrayList<String>();
+		for (String ext : raw) {
+			if (ext == null)
+				continue;
+			String e = ext.trim().toLowerCase(Locale.ROOT);
+			while (e.startsWith("."))
+				e = e.substring(1);
+			if (e.length() > 0 && !clean.contains(e))
+				clean.add(e);
+		}
+		return clean.isEmpty() ? null : clean.toArray(new String[clean.size()]);
+	}
+
+	// Indica si un fichero pasa el filtro de extensiones. Sin filtro se aceptan todos.
+	private boolean acceptsFile(File file) {
+		if (extensions == null)
+			return true;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String ext : extensions) {
+			if (name.endsWith("." + ext))
+				return true;
+		}
+		return false;
+	}
+
+	// Texto que se añade al título cuando hay filtro, p.ej. " (*.txt, *.gpx)".
+	private String filterLabel() {
+		if (extensions == null)
+			return "";
+		StringBuilder label = new StringBuilder(" (");
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0)
+				label.append(", ");
+			label.append("*.").append(extensions[i]);
+		}
+		return label.append(")").toString();
 	}
 
 	@Override
